Changing the skin currently has side effects that have nothing to do with the skin. When the main screen resumes after a theme change, it restyles the tab labels by pretending the user selected the current tab again. That sends an extra tab analytics event to both agents. It also moves the pager to the page it is already on, and when the "mine" page is showing it fires the user score broadcast. Restyling after a skin change should only restyle. Real tab switches should keep logging, moving the pager and broadcasting exactly as they do today.

Right now one private method, updateTabs, does everything a tab switch needs. For the chosen index it first sends a page_tab event through MobclickAgent and CountlyAgent. It then sets the selected flag on exactly one of the three labels and applies either the new year style or the normal skin style. Finally it calls viewPager.setCurrentItem with smooth scrolling. For the mine page it also sends an implicit broadcast with the user score action when an activity is attached. selectTab is a one-line wrapper that forwards to updateTabs.

The problem is in onResume. When themeChanged is set, onResume first paints the current tab in the select color by hand, then rethemes the online page's indicator and calls applySkin. It then calls selectTab(viewPager.getCurrentItem()) so that colors, backgrounds and text sizes follow the new skin.

The comment there admits the cost: as a side effect it logs another tab event. The comment above the mine broadcast also admits that reselection from onResume after a theme change sends the broadcast again. So a pure visual refresh is counted as the user opening a tab. It also tells whoever listens for the user score action to refresh, for no reason related to the score.

The cause is that styling and navigation live in the same method, so there is no way to ask for one without the other. The hand-written color block in onResume exists because of this as well. It gives the current tab the select color "right away". Yet its own comment says selectTab restyles all three tabs again a few lines later, so the block is dead weight.

I want updateTabs to mean only "restyle the labels for this index". That is the selected flags, text colors, backgrounds and text sizes, with no logging, no pager movement and no broadcast. selectTab then becomes the real tab switch: it logs the page_tab event, calls updateTabs, calls setCurrentItem, and sends the broadcast for the mine page. onResume calls updateTabs directly, and the redundant manual color block goes away.

I considered a flag parameter on updateTabs or selectTab, such as "restyle only". That would keep one method but put a boolean in all four callers and a branch in each case. Splitting by responsibility is clearer. updateTabs keeps the three style cases exactly as they are, and the navigation steps, which were copy-pasted into every case, move into one place in selectTab.

The page_tab values differ per tab, so selectTab needs a small switch that maps the index to the same three strings used today. The existing logEvent(name, message) helper sends a given name and message to MobclickAgent and CountlyAgent with getActivity(), exactly what the per-case lines did. So selectTab can call logEvent("page_tab", tabName) instead of repeating both agent calls. The default branch of that switch returns immediately. This keeps the documented rule that an index outside 0 to 2 does nothing: no event, no restyle, no pager movement. updateTabs keeps its own silent default as well.

Order matters in two places. First, the event is logged before the restyle, as it was when the agent calls opened each case, so nothing about event ordering shifts. Second, updateTabs must run before setCurrentItem. The present comment explains that setCurrentItem triggers onPageSelected, which skips selectTab because the tab is already marked selected. If the pager moved before the labels were marked, onPageSelected would call selectTab again and log a second event. I keep that comment, reworded, next to the call in selectTab. The broadcast stays after the pager move and keeps its getActivity() null check, now guarded by the index being PAGE_MINE.

For a tab click on the ring label, the present code runs updateTabs(2). That logs page_tab with the ring value to both agents, sets crTab selected and the others unselected, and styles them. Under the normal skin crTab gets main_tab_select at 18dp and the other two get tittle_text_color_normal at 16dp. It then calls setCurrentItem(2, true). With the new split, selectTab(2) logs the same event with the same value, updateTabs(2) applies the same selection and style, and setCurrentItem(2, true) follows. The observable result is identical, and no broadcast is sent, since the index is not the mine page.

For a theme change while the mine page is showing, the present onResume hand-colors mineTab and calls applySkin. selectTab(0) then logs page_tab with the mine value to both agents, restyles all three labels, calls setCurrentItem(0, true) and sends the user score broadcast. With the new lines, onResume calls applySkin and then updateTabs(0). The labels end up styled the same way for the new skin, but no event is logged, the pager is not asked to move, and no broadcast goes out. That difference is the whole point. It is the one behavioral change a caller or an analytics dashboard would notice.

Dropping the setCurrentItem call from the theme path changes nothing visible. The target is the item the pager already shows, so it was only a request to stay put. The online indicator retheming and applySkin keep their place in onResume and are unaffected. themeChanged is still cleared before restyling, so each theme change is applied once.

Several comments have to follow the code. The updateTabs javadoc must stop claiming that it moves the pager and logs an event, and should say who calls it. The selectTab javadoc must describe logging, restyling, the pager move and the mine broadcast, and must no longer list onResume among its callers. The onResume comment must say that the restyle happens without logging, moving or broadcasting. The mine broadcast comment must drop the part about reselection after a theme change. The file header must also change, because it says every tab switch runs through updateTabs, which logs and moves the pager.

Other callers keep working unchanged. createView calls selectTab(1) and possibly selectTab(0), and still gets the logged event and pager move its comment promises. onClick still calls selectTab for the three labels. onPageSelected probably still calls selectTab only when the matching label is not selected, which still resyncs labels and logs as before. The Intent, MobclickAgent and CountlyAgent imports all stay in use.

A test should pin down a few things. A theme change followed by onResume on each of the three pages should produce no page_tab event on either agent and no user score broadcast, while the label colors, backgrounds and sizes still match what a tab click on that page produces under the same skin. A tab click on each label should still produce exactly one page_tab event with the same value as before, select the right page, and broadcast only for the mine page. selectTab with an index like 3 should do nothing at all.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a title bar with search and more buttons above a three-page pager whose
  * swiping is turned off, so pages change only through the tab labels or code. createView inflates
  * the layout, finds views in initViews, wires click and page listeners in bindListeners, then
- * selects a starting tab. Every tab switch runs through updateTabs, which restyles all three
- * labels, logs an analytics event and moves the pager. onPageSelected then tells the shown page it
- * is displayed. Pages are built lazily by the inner adapter and held in pageCache, and skin
+ * selects a starting tab. Every tab switch runs through selectTab, which logs an analytics event,
+ * restyles all three labels through updateTabs and moves the pager, while a skin change restyles
+ * through updateTabs alone. onPageSelected then tells the shown page it is displayed. Pages are
+ * built lazily by the inner adapter and held in pageCache, and skin
  * changes only set a flag that onResume acts on.
  */
 package com.telmerex.imusic.controller.fragment;
@@ -195,18 +196,6 @@
             // Cleared before restyling, so each theme change is applied once.
             if (themeChanged) {
                 themeChanged = false;
-                // Gives the current tab the select color right away; selectTab below restyles all
-                // three tabs again anyway.
-                if (viewPager.getCurrentItem() == PAGE_MINE) {
-                    mineTab.setTextColor(getResources().getColor(
-                            R.color.main_tab_select));
-                } else if (viewPager.getCurrentItem() == PAGE_ONLINE) {
-                    onlineTab.setTextColor(getResources().getColor(
-                            R.color.main_tab_select));
-                } else if (viewPager.getCurrentItem() == PAGE_COLOR_RING) {
-                    crTab.setTextColor(getResources().getColor(
-                            R.color.main_tab_select));
-                }
                 // The online page keeps its own indicator, which is rethemed separately while its
                 // view is still cached.
                 if (pageCache != null && pageCache.size() > 0
@@ -218,9 +207,10 @@
                 }
 
                 applySkin();
-                // Reselecting the current position reruns updateTabs so colors, backgrounds and
-                // text sizes follow the new skin; as a side effect it logs another tab event.
-                selectTab(viewPager.getCurrentItem());
+                // Restyles the labels for the current position so colors, backgrounds and text
+                // sizes follow the new skin, without logging a tab event, moving the pager or
+                // sending the mine tab broadcast.
+                updateTabs(viewPager.getCurrentItem());
             }
 
             // The preference defaults to true when absent, so the badge stays until something
@@ -379,17 +369,16 @@
     }
 
     /**
-     * Restyles all three labels for the chosen page, then moves the pager there. Each case marks
-     * exactly one tab selected, logs a page_tab event to both agents, and picks one of two styles:
-     * under the new year skin the selected tab gets a highlight background and every label stays
-     * at 16dp; otherwise backgrounds are transparent and the selected label grows to 18dp in the
-     * select color. An index outside 0 to 2 does nothing.
+     * Restyles all three labels for the chosen page without logging or moving the pager. Each case
+     * marks exactly one tab selected and picks one of two styles: under the new year skin the
+     * selected tab gets a highlight background and every label stays at 16dp; otherwise
+     * backgrounds are transparent and the selected label grows to 18dp in the select color. An
+     * index outside 0 to 2 does nothing. selectTab calls this for real tab switches, and onResume
+     * calls it alone to restyle after a skin change.
      */
     private void updateTabs(int currentTabIndex) {
         switch (currentTabIndex) {
             case PAGE_MINE:// 我的
-                MobclickAgent.onEvent(getActivity(), "page_tab", "我的");
-                CountlyAgent.onEvent(getActivity(), "page_tab", "我的");
                 mineTab.setSelected(true);
                 onlineTab.setSelected(false);
                 crTab.setSelected(false);
@@ -436,21 +425,8 @@
                     crTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils
                             .getInstance(getActivity()).getDip2Int(16));
                 }
-                // Calling setCurrentItem triggers onPageSelected, which skips selectTab because
-                // this tab is already marked selected above.
-                viewPager.setCurrentItem(PAGE_MINE, true);
-
-                // Sends an implicit broadcast with this action each time the mine tab is selected,
-                // including reselection from onResume after a theme change; skipped when detached.
-                if (getActivity() != null) {
-                    Intent mIntent = new Intent(
-                            "com.telmerex.iting.update.userscore");
-                    getActivity().sendBroadcast(mIntent);
-                }
                 break;
             case PAGE_ONLINE:// 在线音乐库
-                MobclickAgent.onEvent(getActivity(), "page_tab", "音乐库");
-                CountlyAgent.onEvent(getActivity(), "page_tab", "音乐库");
                 mineTab.setSelected(false);
                 onlineTab.setSelected(true);
                 crTab.setSelected(false);
@@ -494,11 +470,8 @@
                     crTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils
                             .getInstance(getActivity()).getDip2Int(16));
                 }
-                viewPager.setCurrentItem(PAGE_ONLINE, true);
                 break;
             case PAGE_COLOR_RING: // 炫铃
-                MobclickAgent.onEvent(getActivity(), "page_tab", "发现");
-                CountlyAgent.onEvent(getActivity(), "page_tab", "发现");
                 mineTab.setSelected(false);
                 onlineTab.setSelected(false);
                 crTab.setSelected(true);
@@ -543,17 +516,43 @@
                     crTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils
                             .getInstance(getActivity()).getDip2Int(18));
                 }
-                viewPager.setCurrentItem(PAGE_COLOR_RING, true);
-                break;
-        }
-    }
-
-    /**
-     * Single entry point for tab switches, used by createView, onClick, onResume and
-     * onPageSelected; it forwards to updateTabs.
+                break;
+        }
+    }
+
+    /**
+     * Single entry point for tab switches, used by createView, onClick and onPageSelected. It logs
+     * a page_tab event to both agents, restyles the labels through updateTabs, moves the pager and,
+     * for the mine tab, sends the user score broadcast. An index outside 0 to 2 does nothing.
      */
     private void selectTab(final int currentTabIndex) {
+        String tabName;
+        switch (currentTabIndex) {
+            case PAGE_MINE:
+                tabName = "我的";
+                break;
+            case PAGE_ONLINE:
+                tabName = "音乐库";
+                break;
+            case PAGE_COLOR_RING:
+                tabName = "发现";
+                break;
+            default:
+                return;
+        }
+        logEvent("page_tab", tabName);
         updateTabs(currentTabIndex);
+        // Calling setCurrentItem triggers onPageSelected, which skips selectTab because updateTabs
+        // has already marked this tab selected.
+        viewPager.setCurrentItem(currentTabIndex, true);
+
+        // Sends an implicit broadcast with this action each time the mine tab is selected; skipped
+        // when detached.
+        if (currentTabIndex == PAGE_MINE && getActivity() != null) {
+            Intent mIntent = new Intent(
+                    "com.telmerex.iting.update.userscore");
+            getActivity().sendBroadcast(mIntent);
+        }
     }
 
     @Override
